On the embassy list screen, the World entry in the navigation strip always jumps to row 48 of the main list. The World header's real row depends on the order and content of the MspDTO list loaded from the assets, so whenever that data changes, tapping World lands on the wrong country. If no country outside Europe has embassies, the entry jumps to a row that has nothing to do with any World header. The World entry should jump to wherever the World header actually is, and should not be offered when there is no such header.

The screen builds two lists. The navigation strip holds two ActivityNaviItem entries, Europe and World, and each gets a jump target through setIdItemToJump. Europe gets 0 and World gets the literal 48. The main list is built after that from Sx.getMspList(getAssets()). It always starts with a Europe header. It then walks the MspDTO list and inserts a World header just before the first entry whose isAmbasady is true and whose isEvropa is false, followed by one row for every MspDTO.

Europe's 0 is correct by construction, because the Europe header is always added as the first row. World's 48 is not tied to anything in this method. The loop already knows the moment it inserts the World header, but it records that only as a flag. It sets idItemToJump to 1, and that local is never read outside the loop. The real row index is thrown away, and the strip relies on a number that matches the data only by coincidence.

The numbers show the dependency. When the World header is inserted, the main list already holds the Europe header plus one row for every MspDTO before the triggering entry. That includes entries whose isAmbasady is false, since those still become rows. If 47 such rows come before it, the header lands at row 48 and the literal happens to be right. With the short example from the existing comment (A and B in Europe, then C outside Europe, then D), the rows are Europe at 0, A at 1, B at 2, World at 3, C at 4 and D at 5. The strip still sends World to 48, a row that does not exist in that list. The needed value is 3, which is exactly the list size at the moment the header is added. Adding or removing one European entry in the assets shifts the real header by one while the strip stays on 48.

The direct cure is to remember the header's row when it is inserted, as items.size() just before the add, and hand that row to the World strip entry. The main list is currently built after the strip, so that value does not exist yet when the strip is filled. The main list's items therefore have to be computed first.

I have to be careful about ordering. The strip's NaviListTool is configured first, with setMainListView and its setAdapter, and the main list's tool second. I do not want to change the order of those adapter calls, because NaviListTool probably ties the strip to the main list view in ways I would rather not disturb. So I split building the rows from wiring the adapters. A private createEmbassyItems method builds the main list's rows and records the World header position in a field. onCreate calls it before filling the strip and keeps the two setAdapter calls in their current order. The only visible change in onCreate is that the main tool now receives a list prepared earlier instead of one built just before its setAdapter call.

I considered recounting the World position by scanning the finished list for the header row. ActivityNaviItem may not expose its head id through a getter, and the loop already has the exact moment of insertion. Recording it there is simpler and cannot drift from the insertion rule. I also considered keeping the int flag and deriving the position later. That would mean recomputing the same loop logic a second time, which is the kind of duplication that produced the magic number in the first place.

For the field I use a sentinel, NO_POSITION = -1, instead of overloading 0. 0 is a real row index, namely the Europe header's. The loop's once-only guard becomes a check that worldHeaderPosition still equals NO_POSITION, which keeps the "insert only once" behaviour the old flag gave. createEmbassyItems resets the field to NO_POSITION before the loop, so the result does not depend on any earlier state. I also name Europe's row through a constant, EUROPE_HEADER_POSITION, so that both strip targets visibly come from the main list's layout.

The edge case that needs a decision is a data set where no non-European entry has isAmbasady true. The main list then has no World header at all. Today the strip still offers World and jumps to 48, which could even point at some European country. An entry with nothing to jump to is misleading, so in that case the World strip entry is left out and the strip shows only Europe. This is the one behaviour change a user can see beyond the corrected jump target, and it happens only with such data.

Building these rows currently repeats the same five or six lines for every entry: a new ActivityNaviItem, a fresh Bundle, putSerializable under Sx.EXTRA_MSP_DTO, setExtras and then the icon calls. The strip entries, the two headers and the country rows all do a variant of this. Since I am moving the main list construction into its own method anyway, I give each row kind a small factory: createNaviItem for strip entries with a title, a navi icon and a jump target, createHeaderItem for headers with a title and a head drawable, and createCountryItem for a country row. They share one createExtras helper that puts the given MspDTO, or null, under EXTRA_MSP_DTO. Headers and strip entries still carry null there and country rows carry their MspDTO, so AmbasadaActivity receives the same extras as before. The header row keeps R.drawable.ico_flag_ as its flag icon. The country row still takes its title from the AmbasadaDTO's getStat and its flag from flagRepository.getFlagId(item.getStat()), and I move that comment along with the code.

The two Log.i calls inside the loop stay exactly as they are. They are unrelated to this task, and the loop body keeps its shape apart from the header insertion and the country row now going through the factory. The comment stating that every MspDTO becomes a row, even when isAmbasady is false, remains true. The loop's example comment remains true as well. The comment at the top of the file describes the flow, so it needs a sentence saying that the main list is built first, that the World strip entry follows the real header row, and that the entry is dropped when there is no header. The old "set once the world header has been added" comment on the removed local goes away with it.

Callers are unaffected. PomocVCizineActivity starts this activity with a plain Intent, and the abroad test follows to it from the help screen. Neither passes anything in or reads anything out, and onCreate and getPage keep their signatures. The order setPageId, page assignment, then super.onCreate stays the same. The new field and constants are private.

I am assuming that setIdItemToJump takes a row index into the main list with its headers counted, since setPositionOffByOne(false) is set on the main tool. The Europe target of 0 lining up with the Europe header at row 0 supports this. I should still confirm how NaviListTool interprets the value. If it treated the index differently, the Europe entry would already be wrong today.

A test should pin down several things. Against the current assets, tapping World should select the row whose head is the World drawable, and the first country after it should be the first non-European entry with embassies. With a list such as A and B in Europe followed by C outside Europe, the World target should be 3. With a list containing only European entries, the strip should hold a single Europe entry and the main list should contain no World header. Every country row should still carry its own MspDTO under EXTRA_MSP_DTO, and every header and strip entry should carry null there.

@@ -3,7 +3,9 @@
  * entries, and a main list holds one entry for each MspDTO loaded from the assets. Every entry
  * opens AmbasadaActivity. Country entries carry their MspDTO under EXTRA_MSP_DTO, while headers
  * and strip entries carry null there. Two NaviListTool instances configure the strip and the main
- * list, and the first one is also given the main list view.
+ * list, and the first one is also given the main list view. The main list is built first, so the
+ * World strip entry jumps to the row where the World header actually lands; when the main list
+ * has no World header, the strip holds only the Europe entry.
  */
 package cz.fenvaro.koopasistent;
 
@@ -24,7 +26,14 @@
 
 public class AmbasadySeznamActivity extends SimpleListActivity {
 
+    /** Row of the Europe header in the main list; it always comes first. */
+    private static final int EUROPE_HEADER_POSITION = 0;
+    /** Marks that the main list has no World header. */
+    private static final int NO_POSITION = -1;
+
     private GuidePage page;
+    /** Row of the World header in the main list, or NO_POSITION when there is none. */
+    private int worldHeaderPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         listView.setVerticalFadingEdgeEnabled(true);
 
 
+        // The main list is built first, so the strip below knows where the World header landed.
+        List<ActivityNaviItem> embassyItems = createEmbassyItems();
+
         List<ActivityNaviItem> items;
 
         /** flag navi list **/
@@ -55,26 +67,14 @@
 
         lvNavi = (ListView) findViewById(R.id.inner_list_navi);
 
-        ActivityNaviItem eu;
-        eu = new ActivityNaviItem(getString(R.string.evropa), AmbasadaActivity.class);
+        // The Europe header is always the first row of the main list.
+        items.add(createNaviItem(R.string.evropa, R.drawable.ico_flag_eu, EUROPE_HEADER_POSITION));
 
-        Bundle extrasBundle = new Bundle();
-        // Strip entries put null under EXTRA_MSP_DTO, so they carry no country data.
-        extrasBundle.putSerializable(Sx.EXTRA_MSP_DTO, null);
-        eu.setExtras(extrasBundle);
-        eu.setIdItemToJump(0);
-        eu.setIcoNaviId(R.drawable.ico_flag_eu);
-        items.add(eu);
-
-        ActivityNaviItem svet;
-        svet = new ActivityNaviItem(getString(R.string.svet), AmbasadaActivity.class);
-
-        extrasBundle = new Bundle();
-        extrasBundle.putSerializable(Sx.EXTRA_MSP_DTO, null);
-        svet.setExtras(extrasBundle);
-        svet.setIdItemToJump(48);
-        svet.setIcoNaviId(R.drawable.ico_flag_svet);
-        items.add(svet);
+        // The World entry jumps to the row the World header actually got; when no country
+        // outside Europe has embassies there is no such header and the entry is left out.
+        if (worldHeaderPosition != NO_POSITION) {
+            items.add(createNaviItem(R.string.svet, R.drawable.ico_flag_svet, worldHeaderPosition));
+        }
 
         // create list and navi list
         NaviListTool naviListTool = new NaviListTool(this);
@@ -87,22 +87,28 @@
 
 
         /** main list of embassies **/
-        items = new ArrayList<ActivityNaviItem>();
+        // A separate tool instance configures the main list, with item headers on.
+        naviListTool = new NaviListTool(this);
+        naviListTool.setWithItemHeader(true);
+        naviListTool.setPositionOffByOne(false);
+        naviListTool.setAdapter(true, false, this, listView, embassyItems, R.layout.list_menu_item_with_flag);
+
+    }
+
+    /**
+     * Builds the rows of the main list from the MspDTO list in the assets and records in
+     * worldHeaderPosition the row of the World header, or NO_POSITION when none is added.
+     */
+    private List<ActivityNaviItem> createEmbassyItems() {
+        List<ActivityNaviItem> items = new ArrayList<ActivityNaviItem>();
         List<MspDTO> listMsp = Sx.getMspList(getAssets());
         FlagRepository flagRepository = Sx.getFlagRepository();
 
-        // set once the world header has been added
-        int idItemToJump = 0;
+        // stays NO_POSITION until the world header has been added
+        worldHeaderPosition = NO_POSITION;
 
-        ActivityNaviItem list_item;
         // The Europe header is always the first row, ahead of every country.
-        list_item = new ActivityNaviItem(getString(R.string.evropa), AmbasadaActivity.class);
-        extrasBundle = new Bundle();
-        extrasBundle.putSerializable(Sx.EXTRA_MSP_DTO, null);
-        list_item.setExtras(extrasBundle);
-        list_item.setIcoFlagId(R.drawable.ico_flag_);
-        list_item.setHeadId(R.drawable.lista_evropa);
-        items.add(list_item);
+        items.add(createHeaderItem(R.string.evropa, R.drawable.lista_evropa));
 
 
         // Each MspDTO adds one row. The World header goes in just before the first entry that has
@@ -111,19 +117,12 @@
         for (MspDTO item : listMsp) {
             Log.i(Sx.TAG, " item " + item + " " + flagRepository.getFlag(item.getStat()));
             if (item.isAmbasady()) {
-                // The flag goes to 1 when the World header is added, so the header is inserted
-                // only once.
-                if (idItemToJump == 0) {
+                // The position is taken when the World header is added, so the header is
+                // inserted only once and the strip learns the row it landed on.
+                if (worldHeaderPosition == NO_POSITION) {
                     if (!item.isEvropa()) {
-                        idItemToJump = 1;
-
-                        list_item = new ActivityNaviItem(getString(R.string.svet), AmbasadaActivity.class);
-                        extrasBundle = new Bundle();
-                        extrasBundle.putSerializable(Sx.EXTRA_MSP_DTO, null);
-                        list_item.setExtras(extrasBundle);
-                        list_item.setIcoFlagId(R.drawable.ico_flag_);
-                        list_item.setHeadId(R.drawable.lista_svet);
-                        items.add(list_item);
+                        worldHeaderPosition = items.size();
+                        items.add(createHeaderItem(R.string.svet, R.drawable.lista_svet));
                     }
                 }
             }
@@ -131,27 +130,47 @@
 
             // Every MspDTO becomes a row here, including those whose isAmbasady is false; that
             // flag only affects where the World header goes.
-            AmbasadaDTO ambasada = item.getAmbasada();
-
-            list_item = new ActivityNaviItem(ambasada.getStat(), AmbasadaActivity.class);
-
-            extrasBundle = new Bundle();
-            extrasBundle.putSerializable(Sx.EXTRA_MSP_DTO, item);
-            list_item.setExtras(extrasBundle);
-            // The row title comes from the embassy's stat, while the flag icon is looked up by the
-            // MspDTO's stat.
-            list_item.setIcoFlagId(flagRepository.getFlagId(item.getStat()));
-
-            items.add(list_item);
+            items.add(createCountryItem(item, flagRepository));
 
         }
 
-        // A separate tool instance configures the main list, with item headers on.
-        naviListTool = new NaviListTool(this);
-        naviListTool.setWithItemHeader(true);
-        naviListTool.setPositionOffByOne(false);
-        naviListTool.setAdapter(true, false, this, listView, items, R.layout.list_menu_item_with_flag);
+        return items;
+    }
 
+    /** A strip entry that jumps to the given row of the main list. */
+    private ActivityNaviItem createNaviItem(int titleId, int icoNaviId, int idItemToJump) {
+        ActivityNaviItem naviItem = new ActivityNaviItem(getString(titleId), AmbasadaActivity.class);
+        // Strip entries put null under EXTRA_MSP_DTO, so they carry no country data.
+        naviItem.setExtras(createExtras(null));
+        naviItem.setIdItemToJump(idItemToJump);
+        naviItem.setIcoNaviId(icoNaviId);
+        return naviItem;
+    }
+
+    /** A header row of the main list; it carries no country data. */
+    private ActivityNaviItem createHeaderItem(int titleId, int headId) {
+        ActivityNaviItem header = new ActivityNaviItem(getString(titleId), AmbasadaActivity.class);
+        header.setExtras(createExtras(null));
+        header.setIcoFlagId(R.drawable.ico_flag_);
+        header.setHeadId(headId);
+        return header;
+    }
+
+    /** A country row of the main list, carrying its MspDTO. */
+    private ActivityNaviItem createCountryItem(MspDTO item, FlagRepository flagRepository) {
+        AmbasadaDTO ambasada = item.getAmbasada();
+        ActivityNaviItem country = new ActivityNaviItem(ambasada.getStat(), AmbasadaActivity.class);
+        country.setExtras(createExtras(item));
+        // The row title comes from the embassy's stat, while the flag icon is looked up by the
+        // MspDTO's stat.
+        country.setIcoFlagId(flagRepository.getFlagId(item.getStat()));
+        return country;
+    }
+
+    private Bundle createExtras(MspDTO msp) {
+        Bundle extrasBundle = new Bundle();
+        extrasBundle.putSerializable(Sx.EXTRA_MSP_DTO, msp);
+        return extrasBundle;
     }
 
 
